Swapping the camera lens while the BRB scene is showing rebinds the camera and creates a camera preview immediately, although BRB is meant to preview the session output. Streamers should be able to pick the other lens during a break without disturbing the BRB preview, and the chosen lens should come up when they return to the chatting scene. Swaps outside BRB should keep working as they do now. If camera access is missing when the swap is made, or when the chosen lens is applied on return, the UI should get the existing camera access error.

The lens swap treats every scene alike. After the permission check, swapCameraLensInternal flips isFrontCamera and calls bindCameraAndCreatePreview straight away. Nothing in that method asks which scene the session is showing, so a swap during a break does exactly what it does during chatting.

That clashes with the BRB scene. switchToBrbScene finishes with maybeCreateSessionPreview, and its comment says that BRB previews the session output rather than a camera. A swap during BRB therefore asks the wrapper to create a camera preview on top of a scene that is meant to have none. The comment at the top of switchToBrbScene also says that its devices state does not depend on the selected lens, so the rebind probably gains the viewers nothing either.

Ignoring the tap during BRB would protect the preview, but it would also throw away a reasonable intention. A break is a natural moment to decide that the stream should resume on the other lens. I want the choice to be accepted at once and only the camera work to wait. That means separating two things which the current code always does together: selecting a lens and binding it.

The selection already has a home in isFrontCamera. What is missing is knowledge of the active scene and a record that a bind is still owed. I add activeScene, a nullable Scene that starts as null, and isCameraBindDeferred, a Boolean that starts as false. Both belong next to isFrontCamera, and they have to be declared above the init block. The scene subscription is probably set up during construction, so a scene delivered synchronously must not be overwritten by a later property initializer.

switchScene is the right place to record the scene. Its tail already runs only after the session has been switched, because the gaming branch throws before reaching it. I set activeScene just before sceneManager.onSceneSelected, so an unsupported scene is never recorded there either. Asking sceneManager for the current scene would be an alternative, but I would have to check whether it offers that, and one private field is simpler.

With that in place, the swap flips isFrontCamera as before and then branches. If activeScene is Scene.BRB, it sets isCameraBindDeferred to true and leaves the wrapper alone. In any other case, including null before the first scene arrives, it binds immediately. Comparing with BRB specifically, rather than requiring CHATTING, keeps a swap before any scene update working as it does today.

The return to chatting has to settle the debt. At present switchToChattingScene ends with maybeCreateCameraPreview(false), which receives no lens argument, so I cannot rely on it to bind a newly selected camera. When a bind is deferred, I call bindCameraAndCreatePreview with the selected lens in its place, which is the same call that a swap uses today. When nothing is deferred, maybeCreateCameraPreview(false) stays exactly as it is.

Take a streamer on the front camera who enters BRB, swaps once and goes back to chatting. Under the present lines, the swap turns isFrontCamera from true to false and calls bindCameraAndCreatePreview(false, false) while BRB is showing. The return then passes true as the last SceneDevicesState flag, since that flag is !isFrontCamera, and calls maybeCreateCameraPreview(false).

Under the new lines, the same swap still turns isFrontCamera to false, but it only sets isCameraBindDeferred to true. The BRB preview is not touched. On return, the last SceneDevicesState flag is again true, and then bindCameraAndCreatePreview(false, false) runs and the deferral goes back to false. The streamer ends on the same lens, and only the moment of the bind has moved.

Two swaps during one break bring isFrontCamera back to true, and the return calls bindCameraAndCreatePreview(true, false). That bind is probably redundant, because the front camera was the last one bound. I could toggle the deferral flag to avoid it, but then the flag would be right only if the starting lens had really been bound. Setting it to true is always correct and costs one extra bind in a rare case.

The deferred bind is a third route to the camera, and time passes between the tap and the bind. The other two routes, initializeCamera and swapCameraLensInternal, each repeat the same condition and push CameraAccessErrorOccurred when access is missing. I move that rule into withCameraAccess and use it for all three. If access is gone on return, the UI gets the existing error and isCameraBindDeferred stays true, so the next successful bind still clears it.

The bind itself goes into bindSelectedCamera, which calls the wrapper and then resets isCameraBindDeferred. This matters for initializeCamera. If it is called during BRB after a swap, it still binds at once, as it does today, and it uses the newly selected lens. Because the helper clears the flag, the return to chatting does not bind the same lens again. A denied swap still leaves isFrontCamera alone, since the flip happens inside the access check.

Nothing changes in how callers use the class. IrlBroadcastPresenter calls swapCameraLens() and initializeCamera() without arguments, and both signatures stay as they are. What a caller does notice is that a swap during BRB no longer changes the preview until chatting returns, so I document that on swapCameraLens. Requests still pass through the throttled stream, so rapid taps are thinned out before the scene is considered. The comment on isFrontCamera also needs mending, because the selected lens may now differ from the one in use.

A test should use a mocked wrapper and drive the scene provider. It should show that one swap during BRB makes no bindCameraAndCreatePreview call, and that returning to CHATTING makes exactly one with the new lens and no maybeCreateCameraPreview call. A break without a swap should still end in maybeCreateCameraPreview(false), and a swap during chatting should still bind at once. The last case is access removed between the swap and the return, which should give CameraAccessErrorOccurred and no bind.

@@ -4,8 +4,9 @@
  * stream key, then pairs the start parameters with the latest key response and either starts the
  * session or reports a key failure. IVS session events become solution events, and stream info is
  * fetched once the session connects. Camera swaps and scene changes arrive as request streams, and
- * camera swaps are throttled. Resources are cleared only when a clear request meets a session that
- * reports it can be released.
+ * camera swaps are throttled. A swap made during the BRB scene only selects the lens, and the camera
+ * is bound once the chatting scene returns. Resources are cleared only when a clear request meets a
+ * session that reports it can be released.
  */
 package tv.twitch.android.shared.broadcast.solution
 
@@ -85,10 +86,21 @@
     private val isClearResourcesRequestedDispatcher = EventDispatcher<Boolean>()
     private val swapCameraRequestDispatcher: EventDispatcher<Unit> = EventDispatcher()
     /**
-     * Lens currently in use; read by the preview binding and by the chatting scene, and flipped
-     * only by swapCameraLensInternal.
+     * Lens currently selected; read by the preview binding and by the chatting scene, and flipped
+     * only by swapCameraLensInternal. While isCameraBindDeferred is true, the camera has not been
+     * bound to this lens yet.
      */
     private var isFrontCamera = true
+    /**
+     * Scene the session was last switched to, or null before the first scene update. Declared
+     * before the init block, which subscribes to the scene updates that set it.
+     */
+    private var activeScene: Scene? = null
+    /**
+     * True when a lens was selected during the BRB scene and still has to be bound on the return to
+     * the chatting scene. Reset by bindSelectedCamera.
+     */
+    private var isCameraBindDeferred = false
 
     private var streamInfoDisposable: Disposable? by AutoDisposeProperty()
     private var streamKeyDisposable: Disposable? by AutoDisposeProperty()
@@ -165,21 +177,19 @@
         ivsSessionWrapper.toggleMute(muted)
     }
 
+    /**
+     * Requests a swap between the front and back camera. During the BRB scene the preview stays as
+     * it is, and the newly selected lens is shown once the chatting scene returns.
+     */
     fun swapCameraLens() {
         // Goes through the throttled request stream instead of swapping directly.
         swapCameraRequestDispatcher.pushEvent(Unit)
     }
 
     fun initializeCamera() {
-        // The same permission rule as swapCameraLensInternal; without camera access the UI gets an
-        // error event and no preview is bound.
-        if (irlBroadcastPermissionConfig.isCameraPermissionRequired && !permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION)) {
-            broadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.CameraAccessErrorOccurred)
-        } else {
-            // Binds whichever lens was last selected, so a preview rebuilt after swaps keeps the
-            // chosen lens.
-            ivsSessionWrapper.bindCameraAndCreatePreview(isFrontCamera, false)
-        }
+        // Binds whichever lens was last selected, so a preview rebuilt after swaps keeps the
+        // chosen lens.
+        withCameraAccess { bindSelectedCamera() }
     }
 
     private fun initializeSession() {
@@ -265,8 +275,9 @@
             }
         }
 
-        // Reached only after the session has been switched, so the scene manager is updated to a
-        // scene the session already shows.
+        // Reached only after the session has been switched, so the active scene and the scene
+        // manager are updated to a scene the session already shows.
+        activeScene = scene
         sceneManager.onSceneSelected(scene)
     }
 
@@ -347,13 +358,38 @@
     }
 
     private fun swapCameraLensInternal() {
+        withCameraAccess {
+            // The lens flag flips only when permission allows, so a denied swap leaves the
+            // previous lens recorded.
+            isFrontCamera = !isFrontCamera
+            if (activeScene == Scene.BRB) {
+                // Binding now would replace the BRB preview with a camera preview, so it waits for
+                // switchToChattingScene.
+                isCameraBindDeferred = true
+            } else {
+                bindSelectedCamera()
+            }
+        }
+    }
+
+    /**
+     * Binds the camera to the selected lens, which also settles a bind deferred by the BRB scene.
+     * Call it only through withCameraAccess.
+     */
+    private fun bindSelectedCamera() {
+        ivsSessionWrapper.bindCameraAndCreatePreview(isFrontCamera, false)
+        isCameraBindDeferred = false
+    }
+
+    /**
+     * Runs the action if the camera may be used. Without camera access the UI gets an error event
+     * and the action is skipped.
+     */
+    private inline fun withCameraAccess(action: () -> Unit) {
         if (irlBroadcastPermissionConfig.isCameraPermissionRequired && !permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION)) {
             broadcastEventDispatcher.pushEvent(IrlBroadcastSolutionEvent.CameraAccessErrorOccurred)
         } else {
-            // The lens flag flips only when permission allows, so a denied swap leaves the
-            // previous lens recorded.
-            isFrontCamera = !isFrontCamera
-            ivsSessionWrapper.bindCameraAndCreatePreview(isFrontCamera, false)
+            action()
         }
     }
 
@@ -369,7 +405,8 @@
                 false
             )
         )
-        // The BRB scene previews the session output rather than a camera.
+        // The BRB scene previews the session output rather than a camera. Lens swaps leave this
+        // preview alone until the chatting scene returns.
         ivsSessionWrapper.maybeCreateSessionPreview()
     }
 
@@ -385,8 +422,14 @@
                 !isFrontCamera
             )
         )
-        // The camera preview is rebuilt so the chatting scene shows the selected lens again.
-        ivsSessionWrapper.maybeCreateCameraPreview(false)
+        if (isCameraBindDeferred) {
+            // The lens was swapped during the BRB scene, so the camera has to be bound to the new
+            // lens and not only previewed again.
+            withCameraAccess { bindSelectedCamera() }
+        } else {
+            // The camera preview is rebuilt so the chatting scene shows the selected lens again.
+            ivsSessionWrapper.maybeCreateCameraPreview(false)
+        }
     }
 
     private fun enableDisconnectProtection() {
